The pending-batch list can end up out of step with the rows it shows. If a single entry in the server reply has a missing or null field, the list is emptied and partly refilled without being refreshed. The user then gets a generic network error and the screen may crash. A successful delete also leaves the remembered row index pointing at a row that no longer exists, or at a different one. Broken entries should be skipped so the valid ones still appear, with a short notice. A delete should never act on a stale row.

When the list request succeeds, the loop in initData clears batchToBeCompletedItems first. It then reads each row with getString for createdTime, milkDate, pici, banci and dpmaId. notifyDataSetChanged is called only after the whole loop finishes. getString throws JSONException when a key is missing, and that exception jumps straight to the catch. The catch prints the trace and shows "网络请求失败,请检查网络！".

The list instance is shared with the adapter, so that jump leaves the adapter holding a cleared and partly refilled list that nobody has announced. The ListView still believes the old count. ListView probably throws IllegalStateException when the adapter count changes without a notification. So one bad row can take the screen down instead of just losing that row.

Take a reply with three rows where the second has no dpmaId. Today the first load clears the empty list, adds row 0, and throws at row 1. The user sees the network toast, and the adapter holds one item the ListView was never told about. With the fix, rows 0 and 2 are shown, the adapter is notified, and a toast says some batch data was incomplete and ignored.

A null value is a second case. getString returns the text "null" for it, and that text would later be sent as dpmaId to the delete endpoint. So I treat isNull as missing, which covers both an absent key and an explicit null. An array entry that is not an object would make getJSONObject throw as well, so I read entries with optJSONObject and count a null result as a skipped row.

I parse into a separate local list and swap it in only after the loop, with clear, addAll and then notifyDataSetChanged. This is the smallest way to make the shared list change in one step, followed by exactly one notification, which the field comment already promises.

I considered keeping one try/catch around the loop and calling notifyDataSetChanged inside the catch. That would still throw away every valid row after the broken one. A per-row check avoids that, so I move the row reading into a small helper that returns null for an incomplete row. The catch in onResponse stays for the things that really mean a bad reply, namely returnStatus and returnMessage, and its message does not change. The comment that said a missing key goes to that catch is no longer true, so it goes away.

The empty-array rule stays as it is: a length of zero still leaves the items untouched. If every row of a non-empty array is broken, the list ends up empty and the toast explains why. That seems more honest than keeping rows the server no longer vouches for.

The second weakness is the position field. The swipe handler sets it, and delete_milk reads it through batchToBeCompletedItems.get(position). The success path removes the item by object but never touches position. Suppose there are three rows, row 2 is deleted, and it succeeds. The list now has two rows while position is still 2. The onClick handler for R.id.ok only checks position != -1, so a later OK calls get(2) and throws IndexOutOfBoundsException. Or suppose position is 2 and row 0 is removed by an earlier, slower delete. Then index 2 no longer names the row the user chose.

Resetting position to -1 unconditionally after every success would be wrong too. The user may already have swiped another row while the first request was in flight, and clearing that choice would break its dialog. So on success I look up the removed item's index. If position equals that index, it becomes -1. If position is greater, it moves down by one. Otherwise it stays. In the example, position 2 after removing index 2 becomes -1. Position 2 after removing index 0 becomes 1, which is still the same row.

delete_milk also refuses an index outside the list. It resets position to -1, shows a toast asking the user to choose the batch again, and returns before get. The field's Javadoc is updated to say how position now behaves.

None of this touches what a caller receives. MilkYieldInputMilkFragment starts this activity and reads the getBanci, milkAmountId, getPici and milk_date extras on RESULT_OK. The item click path and the 404 back result stay the same, as do the request parameters, endpoints and existing toasts. A Robolectric test should pin down three things. First, a reply with one row lacking dpmaId shows the other rows and leaves the adapter count equal to the list size. Second, a null banci is skipped. Third, after a successful delete of the last row, triggering OK does not call the delete endpoint.

@@ -47,7 +47,8 @@
     private SwipeMenuListView listView;
     /**
      * -1 means no row has been chosen yet. The swipe-menu handler sets it, and delete_milk reads
-     * it as the index of the row to delete.
+     * it as the index of the row to delete. A successful delete shifts it along with the rows,
+     * and sets it back to -1 when it named the removed row.
      */
     private int position = -1;
     /**
@@ -180,23 +181,29 @@
                                 // untouched; on the first load, for example, the list simply stays
                                 // empty.
                                 if (len!=0){
+                                    // Rows are read into a separate list first, so a broken row
+                                    // can never leave the adapter half filled and unnotified.
+                                    ArrayList<BatchToBeCompletedItem> loaded = new ArrayList<>();
+                                    int skipped = 0;
+                                    for (int i = 0; i < len; i++) {
+                                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                        BatchToBeCompletedItem batchToBeCompletedItem = jsonObject1 == null
+                                                ? null : parseBatchItem(jsonObject1);
+                                        if (batchToBeCompletedItem == null) {
+                                            skipped++;
+                                        } else {
+                                            loaded.add(batchToBeCompletedItem);
+                                        }
+                                    }
                                     // Clearing before adding keeps repeated loads from listing the
                                     // same batch twice.
                                     batchToBeCompletedItems.clear();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        BatchToBeCompletedItem batchToBeCompletedItem = new BatchToBeCompletedItem();
-                                        // getString throws JSONException when a key is missing;
-                                        // the catch below then prints the trace and shows the
-                                        // network toast.
-                                        batchToBeCompletedItem.setLuruDate(jsonObject1.getString("createdTime"));
-                                        batchToBeCompletedItem.setJinaiDate(jsonObject1.getString("milkDate"));
-                                        batchToBeCompletedItem.setPici(jsonObject1.getString("pici"));
-                                        batchToBeCompletedItem.setBanci(jsonObject1.getString("banci"));
-                                        batchToBeCompletedItem.setMilkAmountId(jsonObject1.getString("dpmaId"));
-                                        batchToBeCompletedItems.add(batchToBeCompletedItem);
+                                    batchToBeCompletedItems.addAll(loaded);
+                                    beCompletedAdapter.notifyDataSetChanged();
+                                    if (skipped != 0) {
+                                        ToastUtil.showShortToast(BatchToBeCompletedActivity.this,
+                                                "部分批次数据不完整，已忽略！");
                                     }
-                                    beCompletedAdapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (JSONException e) {
@@ -212,6 +219,25 @@
                                 "网络请求失败,请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Reads one batch row, or returns null when a field the screen relies on is missing or null.
+     */
+    private BatchToBeCompletedItem parseBatchItem(JSONObject row) throws JSONException {
+        String[] keys = {"createdTime", "milkDate", "pici", "banci", "dpmaId"};
+        for (String key : keys) {
+            if (row.isNull(key)) {
+                return null;
+            }
+        }
+        BatchToBeCompletedItem item = new BatchToBeCompletedItem();
+        item.setLuruDate(row.getString("createdTime"));
+        item.setJinaiDate(row.getString("milkDate"));
+        item.setPici(row.getString("pici"));
+        item.setBanci(row.getString("banci"));
+        item.setMilkAmountId(row.getString("dpmaId"));
+        return item;
     }
 
     /**
@@ -245,6 +271,12 @@
      * delete endpoint, and removes the row locally only when the reply confirms it.
      */
     private void delete_milk() {
+        // The saved index may no longer name a row, so it is refused instead of reaching get.
+        if (position < 0 || position >= batchToBeCompletedItems.size()) {
+            position = -1;
+            ToastUtil.showShortToast(this, "请重新选择要删除的批次！");
+            return;
+        }
         // The item is fetched at call time and kept final for the callback; removing it later by
         // object means rows shifting in the meantime don't change which entry is removed.
         final BatchToBeCompletedItem batchToBeCompletedItem = batchToBeCompletedItems
@@ -275,8 +307,18 @@
                                 // the list unchanged and shows no message.
                                 if (jsonObject2.getString("success").equals(
                                         "true")) {
-                                    batchToBeCompletedItems.remove(batchToBeCompletedItem);
-                                    beCompletedAdapter.notifyDataSetChanged();
+                                    int removedIndex = batchToBeCompletedItems.indexOf(batchToBeCompletedItem);
+                                    if (removedIndex != -1) {
+                                        batchToBeCompletedItems.remove(removedIndex);
+                                        // Keep the saved index on the same row, or clear it when
+                                        // that row is the one just removed.
+                                        if (position == removedIndex) {
+                                            position = -1;
+                                        } else if (position > removedIndex) {
+                                            position--;
+                                        }
+                                        beCompletedAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
